Deleting a folder through this file wrapper only works when the folder is already empty. A directory that still holds files or subfolders is left untouched and the call returns false. Callers such as cache cleanup code then have to walk the tree themselves with java.io.File, or the data stays behind. Add an opt-in way to delete a directory together with everything inside it, and a way to empty a directory while keeping it. Symbolic links must be removed, never followed. The plain one-argument-free delete must keep behaving as it does now.

Today `delete()` is a thin guard around `mFile.delete()`. It returns what java.io.File returns and turns any exception into false. For a regular file that is enough. For a directory, java.io.File refuses to remove it unless it is empty. So any folder with content survives the call, and the caller only gets a bare false with no way to tell "not there" from "not empty".

The rest of the class already tries to make common file chores succeed without the caller having to care. `mkdirs` retries, `createNewFile` creates missing parents, and `renameTo` prepares the destination's parents. Deletion is the one operation with no such help. Code that wants a cache folder gone has to list it, recurse and delete bottom-up by hand. One caller deletes a cache entry under the application's cache directory with `delete()` after an `exists()` check. If that entry ever becomes a directory with content, it probably stays on disk without notice.

I do not want to change `delete()` itself. Making it recursive would silently turn every existing call into a potentially destructive tree removal. Callers that rely on a non-empty directory surviving would break. So the new behaviour is opt-in. I add `delete(boolean recursive)`, where false simply forwards to `delete()`, so both forms agree exactly. I also add `deleteContents()` for the "clear the folder but keep it" case, which is what cache cleanup usually wants. Both share the same walking helpers, so there is one recursion and one set of rules.

The walk itself lives in two private static helpers that work on plain `File` objects. `deleteTree(file, depth)` empties a real directory through `deleteChildren` and then deletes the entry itself. `deleteChildren(dir, depth)` lists the directory and calls `deleteTree` on each child with `depth + 1`. It keeps going after a failure and reports false if anything was left. Continuing past failures matters for cleanup. One locked file should not stop the rest of the folder from being cleared. The boolean still tells the caller the job is incomplete.

Working on `File` rather than wrapping every child in a new `QFile` avoids the object churn of `copyFromFiles`. It also keeps the helpers clear of the per-instance backup state (`mIsBackup`, `mTryToChangeBackup`), which has nothing to do with deletion. The helpers never touch `mFile` except as the starting point passed in.

Symbolic links are the main danger in any recursive delete. If a link inside the tree points at some other directory, following it would wipe data outside the folder the caller named. `isDirectory()` follows links, so it cannot tell them apart. I use the canonical-path comparison. I resolve the parent canonically, rebuild the child path under it, and compare that path's canonical form with its absolute form. If they differ, the last path element is a link. A link is then deleted as an entry only, which removes the link and not its target. If canonical resolution throws, I treat the entry as a link, so the walk never descends into something it cannot resolve. This is also why I avoid java.nio.file.Files. It would need a new import and may not be available on every platform this code runs on, while `getCanonicalFile` is plain java.io, already in use here through `getCanonicalPath`.

The same check applies to the starting path. If `mFile` itself is a link to a directory, `delete(true)` removes just the link. That matches what `delete()` does for a link. `deleteContents()` is different: it first checks `mFile.isDirectory()` and returns false for anything else. Emptying "through" a link to a directory would clear the target, and I consider that acceptable there, because the caller explicitly asked to empty that directory.

Deep or pathological trees need a bound, because the walk is recursive and each level costs a stack frame. I add `MAX_DELETE_DEPTH` next to the other limits and set it to 64. `deleteChildren` lists first and returns true at once for an empty directory. An empty directory at the limit therefore still counts as cleanly handled. Only a directory at the limit that still has entries makes it return false without descending. Its own delete then fails because it is not empty, and the whole call reports false. A null from `listFiles`, as for an unreadable directory, also counts as failure rather than success.

Return values follow `delete()` where they overlap. For a regular file, `delete(true)` goes through `deleteTree`, skips the directory branch and returns `file.delete()`, which is the same as `delete()`. For a path that does not exist, `isDirectory()` is false and `delete()` returns false, so `delete(true)` is false too. For a directory, the result is true only when every child and the directory itself were removed. Exceptions are caught in the public methods and in the single delete call of `deleteTree`, matching how the class swallows errors elsewhere.

Take a directory /cache/a holding b.txt and a subfolder sub with c.txt. Today `delete()` on it returns false and all four entries remain. With `delete(true)`, the walk removes c.txt, then sub, then b.txt, then a, and returns true. With `deleteContents()`, it removes c.txt, sub and b.txt, keeps a, and returns true. Now suppose sub is instead a link to /sdcard/music. Then `delete(true)` removes the link entry sub, b.txt and a, and leaves /sdcard/music and its files untouched.

The class header comment describes the contract of the wrapper, so I extend it with a sentence on deletion. It says that `delete()` stays non-recursive, that the recursive forms exist, and how they treat links and failures. No existing comment becomes false, because nothing about creation, renaming or the backup step changes.

Nothing that callers use today changes. `delete()`, `exists()` and `isFile()` keep their code. The new overload does not clash with any existing signature, because `delete()` takes no arguments. No stored format or setting is involved.

A test should pin down several cases. `delete()` on a non-empty directory still returns false and leaves it. `delete(true)` on a nested tree removes everything and returns true. `delete(false)` behaves exactly like `delete()`. `deleteContents()` keeps the directory and returns false on a regular file. A link inside the tree is removed without touching its target. A tree where one entry cannot be removed reports false while the other entries are gone. Finally, an empty directory at the depth limit still counts as handled.

@@ -3,6 +3,9 @@
  * creation of files and directories. createNewFile and mkdirs try twice, then, for a non-blank
  * path with backup allowed, call changeFileToBackUpStorage, which returns false here, so that step
  * ends in false. mIsBackup and mTryToChangeBackup carry this state across calls on one instance.
+ * delete() removes only files and empty directories; delete(true) and deleteContents() walk a
+ * directory tree, remove symbolic links without following them, go on past entries that cannot
+ * be removed and then report false.
  */
 package com.tencent.qqmusic.core;
 
@@ -20,6 +23,12 @@
 	 * Backup switches allowed over one instance's life, counted by mTryToChangeBackup.
 	 */
 	private static final int MAX_TRY_CHANGE_TO_BACKUP = 3;
+
+	/**
+	 * Deepest nesting a recursive delete descends into; a non-empty directory at this depth is
+	 * left in place and makes the delete report false.
+	 */
+	private static final int MAX_DELETE_DEPTH = 64;
 
 	public static final String separator = "/";
 
@@ -116,12 +125,47 @@
     	return createNewFile(true);
     }
 
+    /**
+     * Removes a file or an empty directory; a directory with content is left and false returned.
+     */
     public boolean delete() {
         try {
 			return mFile.delete();
 		} catch (Exception e) {
 		}
 		return false;
+    }
+
+    /**
+     * With recursive false this is delete(). With recursive true a directory is emptied first and
+     * then removed; symbolic links are removed as links and never followed, so a link to a
+     * directory removes only the link. Deletion goes on past entries that cannot be removed and
+     * the result is true only if everything, this path included, was removed.
+     */
+    public boolean delete(boolean recursive) {
+    	if (!recursive) {
+    		return delete();
+    	}
+    	try {
+    		return deleteTree(mFile, 0);
+    	} catch (Exception e) {
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes everything inside this directory and keeps the directory itself. Returns false when
+     * this is not a directory or when any entry is left behind.
+     */
+    public boolean deleteContents() {
+    	try {
+    		if (!mFile.isDirectory()) {
+    			return false;
+    		}
+    		return deleteChildren(mFile, 0);
+    	} catch (Exception e) {
+    	}
+    	return false;
     }
 
     public boolean exists() {
@@ -344,6 +388,65 @@
 		return copyFromFiles(mFile.listFiles(filter));
 	}
 	
+	/**
+	 * Deletes file, emptying it first when it is a real directory. Returns false if file itself
+	 * or anything beneath it was left in place.
+	 */
+	private static boolean deleteTree(File file, int depth) {
+		boolean childrenDeleted = true;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			childrenDeleted = deleteChildren(file, depth);
+		}
+		boolean deleted = false;
+		try {
+			deleted = file.delete();
+		} catch (Exception e) {
+		}
+		return childrenDeleted && deleted;
+	}
+
+	/**
+	 * Deletes every entry of dir, going on after failures. An unlistable directory, or a
+	 * non-empty one at MAX_DELETE_DEPTH, counts as a failure.
+	 */
+	private static boolean deleteChildren(File dir, int depth) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		if (children.length == 0) {
+			return true;
+		}
+		if (depth >= MAX_DELETE_DEPTH) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteTree(children[i], depth + 1)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * True when the last element of file's path is a symbolic link, found by comparing the
+	 * canonical and absolute forms of the path under its canonical parent.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = file;
+			if (parent != null) {
+				candidate = new File(parent.getCanonicalFile(), file.getName());
+			}
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// An unresolvable path counts as a link so the walk never descends into it.
+			return true;
+		}
+	}
+
 	private boolean changeFileToBackUpStorage() {
 		// Returns false, so both callers return false at this point.
 		return false;
